When a task list response carries an explicit JSON null, parsing goes wrong. An ok response whose data is null throws a JSONException, although the documentation promises an empty list for a missing or empty value. Inside an entry, a null date, status, title, type, task_id, test_id, subject_id or task_list comes back as the literal text "null" instead of its usual default, so screens can show that word and ids stop looking unset. A null should count as absent in all these places. Required keys, existing defaults and real values should keep behaving as they do now.

The cause is the same in both methods: has asks whether a key exists, not whether it holds a value. A key written with an explicit JSON null exists, so has returns true and the code goes on to getString. Android's JSONObject keeps the null as its NULL marker object, and getString coerces that to text like any other non-string value, giving the four letters null. The comment above task_list already relies on this coercion for nested values, where it is useful. For a null it is harmful, because the result is neither empty nor recognisable as missing.

In getWorkResult this produces an exception. Take an ok response with "data": null. The has check passes, getString("data") gives "null", TextUtils.isEmpty says that is not empty, and getJSONArray("data") then throws a JSONException because the value is not an array. The Javadoc says an absent or empty data value gives an empty list rather than an error, and a null is the most natural way for a server to say there is nothing there. With isNull in place of has, the condition is false for that input, the array is never requested and the caller gets the empty list. MidMathHttpServer passes its result string straight to this method, so it gains that without any change on its side.

In the entry mapping nothing throws, which makes the fault quieter. An entry such as {"content":"Read","title":null,"test_id":null} currently yields "null" for the title and "null" for test_id. The first probably ends up on screen as a word; the second defeats the "0" that stands for no test, so any comparison against "0" goes the wrong way. After the change the same entry yields an empty title and "0" for test_id, exactly what it would yield if both keys were left out.

The obvious shortcut is optString with a fallback, but it does not help here: on Android it returns the fallback only when the key is missing, and coerces the NULL marker to the same "null" text. isNull is the right question, since it is true both for a missing key and for an explicit null. I could swap it into each of the eight conditionals, but they would all repeat the same inverted test with only the key and default differing. One small private helper holding the rule keeps the mapping readable and stops a later field from going back to has.

The helper still reads through getString once it knows there is a value, so numbers become text and a nested task_list is still stored as its JSON text. A quoted "null" sent as a real string is not the NULL marker and passes through untouched; I don't want to guess at intent there. Empty strings also pass through as they do today, so an empty test_id stays empty rather than turning into "0". An empty string for data still lands in the isEmpty half of the condition and gives the empty list.

I leave the required keys alone. content, error and message are read with a plain getString and have no default to fall back on, so a null there still reads as the text "null" and an absent content still fails the list. Whether a null content should fail or be blanked is a different decision about the contract, and mixing it in would change results nobody asked to change. The comments that describe the fallbacks do need to mention null, since they speak only of absent or empty values.

A test should pin an ok response with null data giving an empty, non-null list, and an entry with all eight optional keys null giving "" for six of them and "0" for test_id and subject_id. Beside those I would keep an entry with the keys missing, one with a numeric test_id, one with a nested task_list and one with the quoted string "null", to show that only the real JSON null changes meaning. These need Android's own JSONObject, because other implementations of the same package may treat getString on a non-string more strictly.

@@ -1,7 +1,8 @@
 /*
  * Parses a task list response into MMWorkResult. getWorkResult checks the header and hands the
  * data array to getWorkListData, which maps each entry onto an MMWorkDataBean. The header keys and
- * each entry's content are required, and other keys fall back to defaults.
+ * each entry's content are required, and other keys fall back to defaults when they are absent or
+ * hold a JSON null.
  */
 package com.sybelia.student.math_mid.object;
 
@@ -20,9 +21,9 @@
 public class MMHomeWorkObject {
 
     /**
-     * The header keys are required. In the ok case data is always set to a list: an absent or
-     * empty data value gives an empty list rather than an error. For other responses data is left
-     * unset.
+     * The header keys are required. In the ok case data is always set to a list: an absent, null
+     * or empty data value gives an empty list rather than an error. For other responses data is
+     * left unset.
      */
     public static MMWorkResult getWorkResult(String json) throws JSONException {
         JSONObject localJO = new JSONObject(json);
@@ -32,7 +33,7 @@
         resultBean.setError((localJO.getString("error")));
         resultBean.setMessage((localJO.getString("message")));
         if (resultBean.getResponse().equalsIgnoreCase("ok")) {
-            if (localJO.has("data") && !TextUtils.isEmpty(localJO.getString("data"))) {
+            if (!localJO.isNull("data") && !TextUtils.isEmpty(localJO.getString("data"))) {
                JSONArray  dataArray = localJO.getJSONArray("data");
             obj = getWorkListData(dataArray);
             }
@@ -47,20 +48,28 @@
             MMWorkDataBean workDataBean = new MMWorkDataBean();
             // content has no presence check, so a single entry without it fails the whole list.
             workDataBean.setContent(dataObject.getString("content"));
-            workDataBean.setDate(dataObject.has("date") ? dataObject.getString("date") : "");
-            workDataBean.setStatus(dataObject.has("status") ? dataObject.getString("status") : "");
-            workDataBean.setTitle(dataObject.has("title") ?dataObject.getString("title") : "");
-            workDataBean.setType(dataObject.has("type") ? dataObject.getString("type") : "");
-            workDataBean.setTask_id(dataObject.has("task_id") ? dataObject.getString("task_id") : "");
-            // test_id and subject_id default to "0" rather than an empty string, so an entry with
-            // neither key yields "0" for both.
-            workDataBean.setTest_id(dataObject.has("test_id") ? dataObject.getString("test_id") : "0");
-            workDataBean.setSubject_id(dataObject.has("subject_id") ?dataObject.getString("subject_id") : "0");
+            workDataBean.setDate(getOptionalText(dataObject, "date", ""));
+            workDataBean.setStatus(getOptionalText(dataObject, "status", ""));
+            workDataBean.setTitle(getOptionalText(dataObject, "title", ""));
+            workDataBean.setType(getOptionalText(dataObject, "type", ""));
+            workDataBean.setTask_id(getOptionalText(dataObject, "task_id", ""));
+            // test_id and subject_id default to "0" rather than an empty string, so an entry where
+            // both are absent or null yields "0" for both.
+            workDataBean.setTest_id(getOptionalText(dataObject, "test_id", "0"));
+            workDataBean.setSubject_id(getOptionalText(dataObject, "subject_id", "0"));
             // getString coerces non-string values to text, so a nested task_list is stored as its
             // JSON text.
-            workDataBean.setTask_list(dataObject.has("task_list") ? dataObject.getString("task_list") : "");
+            workDataBean.setTask_list(getOptionalText(dataObject, "task_list", ""));
             workDataBeanList.add(workDataBean);
         }
         return workDataBeanList;
     }
+
+    /**
+     * Gives defaultValue when key is absent or holds a JSON null. getString and optString would
+     * both turn such a null into the text "null".
+     */
+    private static String getOptionalText(JSONObject dataObject, String key, String defaultValue) throws JSONException {
+        return dataObject.isNull(key) ? defaultValue : dataObject.getString(key);
+    }
 }
